When bindItem in the attendee row's view holder receives a null item, it returns immediately. A recycled row then keeps the previous attendee's avatar, name, badges, indicators and mic button. Its click listeners also still report that attendee, so a host could act on somebody who does not belong at that position.

A row bound to null should look empty and be inert: no avatar, name, badge, indicator or mic button, disabled, and no reaction to clicks. Binding a real attendee afterwards must bring the complete row back, exactly as it looks and behaves today.

The problem is in the first statement of bindItem. When item is null, the function returns before it touches any view, and the comment above that check says openly that the row keeps whatever it showed before. For a freshly inflated row that is mostly harmless, but RecyclerView reuses holders, so a null bind usually lands on a row that already displays somebody.

The null case is reachable. AttendeeListAdapter calls holder.bindItem(item as? AttendeeItem, canModerate), and the safe cast yields null both for a null item and for an item of another type. The parameter type allows null as well, so the holder has to give that value a meaning. Keeping the previous attendee is the worst available meaning, because the row looks valid while describing the wrong position.

The stale listeners matter more than the stale picture. The header comment says that each bind attaches fresh AttendeeClickListener instances, action 0 on the mic and action 1 on the row, so that a recycled holder stops reporting the previous item. That promise is broken for null, since the early return skips the attachment. A click on the row still carries the old item, and if the row was last bound for a host viewer, it is still enabled too.

Take a holder that was bound with isHost true to a connected attendee who hosts the meeting and has the camera on, and that is then bound to null. Under the present lines attendeeHostCrown and cameraIndicator stay visible, attendeeName keeps its text, micButton stays visible, and a click on the row runs action 1 for the old attendee. Under the new lines both indicators are hidden, the name is blank, micButton is hidden, and the row is disabled with no listener, so the same click reports nothing.

I want the null branch to call a clearing function and then return, which leaves the path for a real attendee easy to read. Hiding the whole root view would be shorter, but the adapter would still have a position there, and a hidden or collapsed item view tends to cause trouble with RecyclerView's own layout and animations. Emptying the contents keeps the row as an ordinary item. It also needs no new string or drawable, and I do not have to guess whether null means that data is loading. For the same reason joinProgress is hidden in an empty row: a spinner would claim that somebody is joining.

The six visibility flags are the part most likely to drift apart, because a filled row and an empty row must cover the same views. At present they are set in two separate spots of bindItem. I gather them in one function that takes a nullable item, where every flag is false when the item is null and otherwise follows the same condition as now. For a connected attendee joinProgress is still hidden, for an unconnected one it is still shown, and a null handRaised still counts as not raised. The local variable connected then has a single remaining use, so micButton can read item.isConnected directly.

The avatar needs separate care. An image load for the previous attendee may still finish after the null bind, so clearing the image alone would not be reliable. Making attendeeAvatar invisible covers that case, since a late image lands in a view that nobody sees. I prefer invisible to gone because the avatar then keeps its space and the rest of the row does not shift. The cost is that binding a real attendee must make the avatar visible again, otherwise a row that was once empty would never show a picture. That reset belongs right after the null check, before the avatar is loaded.

The other cleared properties need no extra reset. For a real attendee, bindItem already assigns the name text, the visibility of micButton, the row's isEnabled and the row listener on every call, and the header comment describes the mic listener in the same terms. The signature stays as it is, so the adapter's call compiles unchanged, and the only difference a caller can notice is what a null item does. The header comment should state that behaviour, and the old remark about leaving the row in place has to go because it becomes false.

A test should bind one holder three times: a host attendee with every indicator on, then null, then an unconnected attendee. After the second bind it should check that the name is empty, that the avatar, micButton and all six indicators are not visible, and that clicks on the row and the mic do not reach the listener. After the third bind it should check that the avatar is visible again, that joinProgress shows while micButton stays hidden, and that a row click reports the new attendee. The last step is worth pinning down because a forgotten avatar reset would only appear there.

@@ -3,11 +3,13 @@
  * button. Phone users get their name formatted as a number. The current user's name gets the
  * attendee_you tag in parentheses. Each bind attaches fresh AttendeeClickListener instances,
  * action 0 on the mic and action 1 on the row, so a recycled holder stops reporting the previous
- * item.
+ * item. A null item empties the row: its views are hidden or blanked, the row is disabled and both
+ * listeners are removed.
  */
 package net.evvotec.anymeeting.meeting.ui.features.attendeelist.view
 
 import android.telephony.PhoneNumberUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -24,16 +26,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindItem(item: AttendeeItem?, isHost: Boolean) {
-        // A null item leaves whatever the row showed before in place.
-        if (item == null) return
+        if (item == null) {
+            clearRow()
+            return
+        }
+        // An earlier null item may have hidden the avatar.
+        binding.attendeeAvatar.isInvisible = false
         val avatar = item.avatar
         val isPhone: Boolean = item.isPhoneUser
         if (isPhone)
             binding.attendeeAvatar.loadAvatar(avatar, null, null) else {
             binding.attendeeAvatar.loadAvatar(avatar, item.name, item.id)
         }
-        binding.attendeeHostCrown.isVisible = item.isHost
-        binding.attendeeMobileAppIcon.isVisible = item.isMobileAppUser
+        bindIndicators(item)
         with(binding.root) {
             val text = StringBuilder()
             if (isPhone) {
@@ -56,15 +61,9 @@
                 text.append(tags.joinToString(prefix = "(", postfix = ")") { itemView.context.getString(it) })
             }
             binding.attendeeName.text = text.toString()
-            val connected = item.isConnected
-            // While not connected, the progress indicator shows and the mic button is hidden.
-            binding.joinProgress.isVisible = !connected
-            binding.screenShareIndicator.isVisible = item.isSharingScreen
-            binding.cameraIndicator.isVisible = !item.isVideoMuted
-            // A null handRaised counts as not raised.
-            binding.raisedHandButton.isVisible = item.handRaised.orDefault(false)
             with(binding.micButton) {
-                isVisible = connected
+                // While not connected, the progress indicator shows in place of the mic button.
+                isVisible = item.isConnected
                 setImageResource(
                     if (isPhone) {
                         R.drawable.selector_am_mic_phone_caller_btn
@@ -85,4 +84,33 @@
             setOnClickListener(AttendeeClickListener(this@AttendeeViewHolder, item, 1))
         }
     }
+
+    // Filled and empty rows share this, so both always cover the same views. A null item hides
+    // every badge and indicator.
+    private fun bindIndicators(item: AttendeeItem?) {
+        binding.attendeeHostCrown.isVisible = item != null && item.isHost
+        binding.attendeeMobileAppIcon.isVisible = item != null && item.isMobileAppUser
+        binding.joinProgress.isVisible = item != null && !item.isConnected
+        binding.screenShareIndicator.isVisible = item != null && item.isSharingScreen
+        binding.cameraIndicator.isVisible = item != null && !item.isVideoMuted
+        // A null handRaised counts as not raised.
+        binding.raisedHandButton.isVisible = item != null && item.handRaised.orDefault(false)
+    }
+
+    // Empties the row and makes it inert, so nothing of the previous attendee can be seen or clicked.
+    private fun clearRow() {
+        // Invisible instead of gone keeps the avatar's space. It also covers an image that finishes
+        // loading for the previous attendee after this point.
+        binding.attendeeAvatar.isInvisible = true
+        binding.attendeeName.text = null
+        bindIndicators(null)
+        with(binding.micButton) {
+            isVisible = false
+            setOnClickListener(null)
+        }
+        with(binding.root) {
+            isEnabled = false
+            setOnClickListener(null)
+        }
+    }
 }
